The loading, tip and toast helpers in the fragment base class accept only ready-made strings, so every fragment hardcodes its user-facing text instead of using string resources. Fragments should be able to pass a string resource id directly, so the text can be translated and kept in one place.

Today showLoading, showErrorTip, showSuccessTip and showToast each take a String. The fragments built on this class call them with literal text such as "下载成功" or "请输入名称". A fragment that wants a localized message has to call getString itself at every call site. Passing an id from R.string by mistake does not compile, because there is no int version.

I want a resource-id version next to each of the four helpers. Each one looks up the text and hands it to the existing String method, so the dialog and toast logic stays in one place. The lookup goes through mContext, the same field showToast already uses. That means the new methods share the existing requirement that the fragment be attached, and one comment saying so is enough. I could call requireContext instead, but that would mix two ways of reaching the context in one class. I mark the parameters with @StringRes from androidx.annotation, which the file already imports NonNull from. Lint can then flag a layout or drawable id passed by mistake.

The new methods are overloads, so I need to check how existing calls resolve. A call like showToast("请输入名称") or showErrorTip(list, "该资源已存在") passes a String literal, which still binds to the String method exactly as before. Nothing about timing, icons or the single-dialog rule in showLoading changes. showLoading(int) goes through showLoading(String), which still calls hideLoading first. An id that does not exist makes getString throw Resources.NotFoundException. That is the normal behaviour for resource lookups, and I don't catch it.

As an example, showToast(R.string.x) today is a compile error. With the new overload it shows the text of that resource for Toast.LENGTH_SHORT, the same as showToast with that text. A test should check that each int overload produces the same dialog or toast text as its String twin when given the resolved string. It should also check that literal-string calls are unaffected.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alnetor.fnlyq.iaae.activity.function.BaseActivity;
 import com.alnetor.fnlyq.iaae.ui.BaseViewFragment;
@@ -106,4 +107,22 @@
         // This needs the fragment to be attached, because mContext is set only in onAttach.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // The resource versions look the text up through mContext, so they also need the fragment to
+    // be attached, and then behave exactly like their String counterparts.
+    protected void showLoading(@StringRes int msgRes) {
+        showLoading(mContext.getString(msgRes));
+    }
+
+    protected void showErrorTip(View view, @StringRes int msgRes) {
+        showErrorTip(view, mContext.getString(msgRes));
+    }
+
+    protected void showSuccessTip(View view, @StringRes int msgRes) {
+        showSuccessTip(view, mContext.getString(msgRes));
+    }
+
+    protected void showToast(@StringRes int msgRes) {
+        showToast(mContext.getString(msgRes));
+    }
 }
